The single-choice list adapter carries the same setup twice: both constructors build the inflater and the list of false flags line for line, and differ only in the starting selection. The row-drawing method also mixes building a new row with filling it, and its show/hide branch is indented out of step with the rest of the method. Anyone changing how rows are set up has to edit several places and keep them in step. The setup and row code should each exist once and read plainly. Selection, rows and constructor results must stay exactly as they are.

Today the adapter has two constructors. The two-argument one stores the items, takes a LayoutInflater from the context, creates the public `selected` list and fills it with one `false` per item, and leaves `selectedPosition` at its field default of -1. The three-argument one repeats the first four of those steps word for word and then sets `selectedPosition = index`. The only real difference is the starting selection, and the two-argument form is exactly the three-argument form called with -1. That matches the field's own comment, which says -1 means no hook is shown.

The cost is maintenance rather than behaviour. If someone changes how `selected` is built, or adds another field that must be set up, they have to remember to do it in both bodies, and the copies can drift apart. The cleanest way to remove that risk is to have the two-argument constructor delegate with `this(context, items, -1)`. After that the three-argument constructor is the only place that does the setup.

I considered going the other way: the three-argument constructor would call the two-argument one and then assign the index. Java allows that too. But the class comment describes the position as starting at -1, or at the index given to the second constructor. Delegating toward the fuller constructor with -1 states that directly. It also avoids assigning `selectedPosition` twice.

The second duplication is inside `getView`. The null-convertView branch inflates `R.layout.lan_list_item`, creates a `SingleChoiceViewHolder`, looks up the hook and name views, and sets the holder as the tag. The else branch reads the tag back. Row creation and row binding are tangled together in one method. I want a small private method that inflates a row, attaches its holder and returns the row. `getView` then only needs to create a row when `convertView` is null, and it always reads the holder from the tag. That one tag read replaces both the branch-local assignment and the else branch. Because the helper sets the tag before returning, reading it right afterwards gives the same holder object the old code held in a local variable.

The helper keeps the same `inflate(R.layout.lan_list_item, null)` call with a null root. It would be tempting to pass `parent` with `false`, so that layout params come from the list. But that could change how rows measure, and this task must not change what users see. The view ids and casts stay exactly as they are now.

The hook visibility block is an if/else whose two branches differ only in the constant passed to `setVisibility`. It sits one tab deeper than the surrounding code, which makes it look nested under the `setText` call even though it is not. A single `setVisibility` call with a ternary on `position == selectedPosition` states the rule the comment already gives: exactly one row shows the hook, and every other row, recycled ones included, hides it. I keep that comment, move it back to the method's indentation, and keep `View.INVISIBLE` rather than `GONE`, so rows keep their width. While there, I read the name through `getItem(position)` instead of reaching into `items` a second time. That is the same `items.get(i)` call, so the string cast, and the comment warning that it throws for non-strings, still hold.

Callers are unaffected. CommandActivity and MainAcitvity build the adapter with both constructor shapes, and SelectItemListener calls `setSelectedPosition(-1)`. None of those signatures or results change. The public `selected` list, `enabled` and `pendingPosition` stay untouched, even though this file does not read them. Other code may well rely on them, so they are not mine to remove.

Here is a worked example. Take items "LAN1" and "LAN2" built with the three-argument constructor and index 1. Currently `selected` is [false, false], row 0 gets `View.INVISIBLE` and row 1 gets `View.VISIBLE`. After the refactor the same constructor runs the same steps, and the ternary yields INVISIBLE for position 0 and VISIBLE for position 1. The same two items built with the two-argument constructor now go through `this(context, items, -1)`. `selected` is again [false, false] and `selectedPosition` is -1, so both rows compare unequal and both hooks stay INVISIBLE, just as before.

Now consider an edge case with a recycled row. A row first drawn at position 1 with its hook visible, then reused for position 0, arrives with a non-null `convertView`. The holder comes from the tag and the ternary resets the hook to INVISIBLE. An index outside the list, such as 5, still matches no position, so every hook stays hidden, as the field comment promises. An empty list gives a `selected` of size zero under both paths.

A test should pin down the following. Both constructors produce a `selected` list of the items' size, all false. The two-argument form hides every hook. After `setSelectedPosition`, a recycled `convertView` shows the hook only at the new position. A freshly inflated row and a reused one both bind the name text.

@@ -31,12 +31,7 @@
 	private int selectedPosition = -1;
 
 	public SingleChoiceAdapter(Context context, List items) {
-		this.items = items;
-		this.inflater = LayoutInflater.from(context);
-		selected = new ArrayList();
-		for (int i = 0; i < items.size(); i++) {
-			selected.add(false);
-		}
+		this(context, items, -1);
 	}
 
 	public SingleChoiceAdapter(Context context, List items, int index) {
@@ -71,32 +66,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SingleChoiceViewHolder holder;
-
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.lan_list_item, null);
-			holder = new SingleChoiceViewHolder();
-			holder.hookView = (ImageView) convertView
-					.findViewById(R.id.selected_hook);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
-		} else {
-			holder = (SingleChoiceViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		SingleChoiceViewHolder holder = (SingleChoiceViewHolder) convertView
+				.getTag();
 
 		// The list must hold only strings, or this cast throws.
-		String name = (String) items.get(position);
+		String name = (String) getItem(position);
 
 		holder.nameView.setText(name);
 			
-			// Exactly one row, the one equal to selectedPosition, shows the hook; every other row
-			// hides it, including recycled ones.
-			if (position == selectedPosition) {
-				holder.hookView.setVisibility(View.VISIBLE);
-			} else {
-				holder.hookView.setVisibility(View.INVISIBLE);
-			}
+		// Exactly one row, the one equal to selectedPosition, shows the hook; every other row
+		// hides it, including recycled ones.
+		holder.hookView.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row and keeps its views in a SingleChoiceViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.lan_list_item, null);
+		SingleChoiceViewHolder holder = new SingleChoiceViewHolder();
+		holder.hookView = (ImageView) row.findViewById(R.id.selected_hook);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		row.setTag(holder);
+		return row;
+	}
 }
